When a password field fails validation on the change-password screen, the user gets a modal popup, and it does not say which field is at fault. After dismissing it, they have to work out which of the three boxes to fix. Validation problems should instead appear on the field that caused them, with the cursor moved there. The error should disappear as soon as the user edits that field. The order of the checks, their messages and the request sent on success must stay exactly as they are. Network and server messages keep their current alerts.

Today a click on the change button calls validatePassword, which returns an int, and a switch turns that int into a message. The codes are 1 for an empty current password, 11 for an empty new one, 111 for an empty confirmation, 4 when new or confirm is shorter than 5 characters, 2 when they differ, 3 when new equals current, and 0 when everything is fine. Every nonzero code ends in Utility.notifyMsg with one of the string resources and nulls for the rest. The user gets a popup, taps it away, and is left with three boxes and only the wording to tell them which one was wrong.

The weakest case is code 4. It fires when either new or confirm is too short, and the popup cannot say which. With a new password "abcdef" and confirm "abc", the user sees the minimum-length message and may well look at the new field, which is the wrong one. The same goes for code 2, which is really about the confirmation box, and code 3, which is about the new box. The information is there in the check, and the switch throws it away.

The magic numbers are part of the cause. validatePassword encodes a field and a message in one int, and the switch then only decodes the message. A single nested ternary also repeats getText().toString().trim() nine times, and executeChangePassword repeats it again with a comment promising that the trimming matches. That is an invitation for the two to drift apart.

I want validatePassword to become a boolean check that knows which field it is talking about. When a check fails, it marks that EditText with setError using the same string resource the switch would have shown, requests focus on it, and returns false. When everything passes, it clears any stale errors and returns true. The click listener shrinks to a single if that calls executeChangePassword on true. The switch with its codes, its default branch and its comments goes away entirely.

I considered keeping the int codes and mapping each to a field as well as a message in the switch. That keeps the ternary, the nine trim calls and the split between the check and its meaning. It also cannot tell the two halves of code 4 apart without adding yet another code. Pulling the checks into sequential ifs over three trimmed locals is shorter and easier to read. It also lets the short-length case name its field: the new field when the new password is short, otherwise the confirmation field.

I must keep the order of the checks. The comment and the ternary agree on that order. First come empty current, empty new and empty confirm. Then either field shorter than 5. Then new differing from confirm. Then new equal to current. The first failure wins. The sequential ifs follow that order, with the length check split into "new shorter than 5" followed by "confirm shorter than 5", which together are exactly the old condition. Comparisons stay case-sensitive equals on trimmed strings, so "abc12" and "ABC12" still differ.

Taking the earlier example, new "abc" and confirm "abc" with some current password: today the ternary reaches the length test before the match test and returns 4, giving a popup with msg_pass_min_ln. Under the new lines the same test runs at the same point, but the message appears on mEditTextNewPass and focus moves there. For new "abcdef", confirm "abcdeg" and current "xyz": today this is code 2 and a popup with not_matching_pass. Afterwards not_matching_pass appears on mEditTextConfirmpass, since that is the box the user needs to retype.

Which field owns each message follows from the check. The three empty checks each belong to their own box. The mismatch goes on confirm, because the new password is the reference. "New equals current" goes on the new field, because that is the value that must change. A small helper does the marking: it clears errors on all three boxes, so only one error is ever shown, sets the error text from the resource id, and requests focus. A second helper clears the three errors, and the success path calls it too.

Errors should not linger once the user reacts. Each of the three fields gets a TextWatcher whose afterTextChanged drops that field's error if one is set. The other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, which are part of the platform the file already builds on. setError(null) does not touch the text, so clearing inside afterTextChanged cannot loop. I attach the watchers in bindControls, right after the views are found, so they exist before any click can happen.

A small getTrimmedText helper returns getText().toString().trim() for an EditText. Both validatePassword and executeChangePassword use it, so the promise in the existing comment, that what was validated is exactly what is sent, becomes structural rather than a coincidence of copy-paste. I reword that comment to say so. The request still carries the same mNewPass, mOldPass and mOutletId values, so nothing the server sees changes.

Everything outside validation stays as it is. The no-network branch in executeChangePassword still uses Utility.notifyMsg with network_error. onTaskCompleted and its own notifyMsg dialog for success and error code "2" are untouched, as is the Utility.notifyMsg fallback for other codes and JSON failures. The task id, the MSG_ constants and the close button's onBackPressed also stay the same. The file header describes validation as a gate before sending, so I extend that sentence to say the first failing field is marked inline and focused. Otherwise it would describe only half of what happens now.

Edge cases: a field holding only spaces trims to "" and counts as empty, exactly as before. If the user fixes one field and clicks again while another field was never marked, the helper's initial clear keeps only the newest error visible. On a clean pass, errors left by earlier attempts are cleared even if the user never typed into those boxes. requestFocus may bring up the soft keyboard on the marked field, which is the intended nudge. Since nothing in the class reads validatePassword's return type except the click listener, changing it from int to boolean is private and safe.

Something in the program opens this screen from the profile view with an explicit intent, and a test waits for ChangePasswordActivity to appear. That test probably drives the fields, so it should be checked for any expectation that a validation popup appears. A test of the new behaviour should pin down several things. Each failure case leaves exactly one field with a non-null error carrying the same string as before, and that field has focus. New "abc" with confirm "abcdef" marks the new field, while new "abcdef" with confirm "abc" marks confirm. Typing into a marked field clears its error. A fully valid form clears all errors and starts the request.

The result is a screen where the popup is reserved for things the user cannot fix by retyping, such as the network and the server's reply. Input mistakes are shown where the input is, in the same order and with the same words as today.

@@ -1,6 +1,7 @@
 /*
- * Lets an outlet change its password. A click on the change button validates the three fields, and
- * only a clean result sends the trimmed current and new passwords, with the stored outlet id,
+ * Lets an outlet change its password. A click on the change button validates the three fields,
+ * marks the first field at fault with an inline error and moves focus to it, and only a clean
+ * result sends the trimmed current and new passwords, with the stored outlet id,
  * through a WebserviceTask. The task calls back onDisplayMessage for its progress text and
  * onTaskCompleted with the finished request, which reads ErrorCode from the reply JSON. Success
  * replies and code "2" replies use this class's own one-button dialog, while other replies and
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +66,9 @@
 		mEditTextConfirmpass = (EditText) findViewById(R.id.editText_confirm_pass);
 		mEditTextNewPass = (EditText) findViewById(R.id.editText_new_pass);
 		mBtnChangePass = (TextView) findViewById(R.id.btn_profileview_change_pass);
+		clearErrorOnEdit(mEditTextCurrentPass);
+		clearErrorOnEdit(mEditTextNewPass);
+		clearErrorOnEdit(mEditTextConfirmpass);
 		findViewById(R.id.btn_change_pass_close).setOnClickListener(this);
 		
 		mBtnChangePass.setOnClickListener(new View.OnClickListener() {
@@ -70,48 +76,58 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Each nonzero code maps to one message. For example, a new password "abc" with
-				// confirm "abc" yields 4 before the match test, because both are shorter than 5
-				// characters, so the user sees the minimum-length message.
-				switch(validatePassword()){
-				
-				case 1: Utility.notifyMsg(ChangePasswordActivity.this, getString(R.string.empty_msg_pwd_cur), null, null); break;
-				
-				case 11: Utility.notifyMsg(ChangePasswordActivity.this, getString(R.string.empty_msg_pwd_new), null, null); break;
-				
-				case 111: Utility.notifyMsg(ChangePasswordActivity.this, getString(R.string.empty_msg_pwd_confirm), null, null); break;
-				
-				// Only code 0 reaches the network; any code not listed falls to default and does
-				// nothing.
-				case 0: executeChangePassword(); break;
-				
-				case 2: Utility.notifyMsg(ChangePasswordActivity.this, getString(R.string.not_matching_pass), null, null);break;
-				
-				case 3: Utility.notifyMsg(ChangePasswordActivity.this, getString(R.string.matching_pass), null, null);break;
-				
-				case 4: Utility.notifyMsg(ChangePasswordActivity.this, getString(R.string.msg_pass_min_ln), null, null);break;
-
-				default: break;
-				
+				// Problems are shown on the field that caused them, so only a clean result
+				// reaches the network.
+				if (validatePassword()) {
+					executeChangePassword();
 				}
 			}
 		});
 		
 	}
 	
-	/* Returns 0 when valid, otherwise a code for the message to show */
-	private int validatePassword() {
-		
-			// The checks run in this order and the first failure wins, with every field trimmed.
-			// First any empty field, then new or confirm shorter than 5 characters (4), then new
-			// differing from confirm (2), then new equal to current (3). Passwords are compared
-			// with their case, so "abc12" and "ABC12" do not match.
-			return mEditTextCurrentPass.getText().toString().trim().equals("")? 1 : mEditTextNewPass.getText().toString().trim().equals("")? 11:
-					 mEditTextConfirmpass.getText().toString().trim().equals("")? 111 : 
-					(mEditTextNewPass.getText().toString().trim().length()< 5 || 
-						mEditTextConfirmpass.getText().toString().trim().length()< 5)? 4:
-					(!mEditTextNewPass.getText().toString().trim().equals(mEditTextConfirmpass.getText().toString().trim()))? 2: 
-					(mEditTextNewPass.getText().toString().trim().equals(mEditTextCurrentPass.getText().toString().trim()))? 3: 0;
+	/* Returns true when valid, otherwise marks the first field at fault and returns false */
+	private boolean validatePassword() {
+		String currentPass = getTrimmedText(mEditTextCurrentPass);
+		String newPass = getTrimmedText(mEditTextNewPass);
+		String confirmPass = getTrimmedText(mEditTextConfirmpass);
+
+		// The checks run in this order and the first failure wins, with every field trimmed.
+		// First any empty field, then new or confirm shorter than 5 characters, then new
+		// differing from confirm, then new equal to current. Passwords are compared with
+		// their case, so "abc12" and "ABC12" do not match.
+		if (currentPass.equals("")) {
+			showFieldError(mEditTextCurrentPass, R.string.empty_msg_pwd_cur);
+			return false;
+		}
+		if (newPass.equals("")) {
+			showFieldError(mEditTextNewPass, R.string.empty_msg_pwd_new);
+			return false;
+		}
+		if (confirmPass.equals("")) {
+			showFieldError(mEditTextConfirmpass, R.string.empty_msg_pwd_confirm);
+			return false;
+		}
+		// For example, new "abc" with confirm "abc" fails here on the new field, before the
+		// match test.
+		if (newPass.length() < 5) {
+			showFieldError(mEditTextNewPass, R.string.msg_pass_min_ln);
+			return false;
+		}
+		if (confirmPass.length() < 5) {
+			showFieldError(mEditTextConfirmpass, R.string.msg_pass_min_ln);
+			return false;
+		}
+		if (!newPass.equals(confirmPass)) {
+			showFieldError(mEditTextConfirmpass, R.string.not_matching_pass);
+			return false;
+		}
+		if (newPass.equals(currentPass)) {
+			showFieldError(mEditTextNewPass, R.string.matching_pass);
+			return false;
+		}
+		clearFieldErrors();
+		return true;
 					
 				
 	}
@@ -133,10 +149,10 @@
 			// instead.
 			if(Utility.isNetworkAvailbale(this)){
 				ChangePassword changePassword = new ChangePassword("changepassword");
-				// Values are trimmed here just as in validatePassword, so what was validated is
-				// exactly what is sent.
-				changePassword.mNewPass = mEditTextNewPass.getText().toString().trim();
-				changePassword.mOldPass = mEditTextCurrentPass.getText().toString().trim();
+				// Values are read through the same getTrimmedText as in validatePassword, so what
+				// was validated is exactly what is sent.
+				changePassword.mNewPass = getTrimmedText(mEditTextNewPass);
+				changePassword.mOldPass = getTrimmedText(mEditTextCurrentPass);
 				changePassword.mOutletId = AppPreference.getOutlet_ID(this);
 
 				WebserviceClientImplementation appClient = new WebserviceClientImplementation();
@@ -149,6 +165,44 @@
 			}
 	}
 	
+	/* Shows the message on one field only and moves focus there */
+	private void showFieldError(EditText field, int messageId) {
+		clearFieldErrors();
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		mEditTextCurrentPass.setError(null);
+		mEditTextNewPass.setError(null);
+		mEditTextConfirmpass.setError(null);
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/* Removes a field's error as soon as the user edits that field */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	/*Web service call back method*/
 	@Override
 	public String onDisplayMessage(int taskid) {
